The reload test is meant to prove that the configuration still loads when the optional pvpVersion element is left out, but the way it strips that element from the temporary copy is unreliable. Two elements on the same line take everything between them along, so the copy can lose servers or corporate bodies and the test fails for the wrong reason. An element whose tags sit on different lines is left in place, so the test can pass without testing the optional case at all. The copy should lose exactly the pvpVersion elements and nothing else, and the test should confirm that.

Today testReload reads the configuration named by valrito.configuration as UTF-8. It applies replaceAll with the pattern <pvpVersion>.*</pvpVersion> and writes the result to a temporary file. It then reloads from that file and checks that the counts of preferred servers and corporate bodies match those of the original load. The point of the exercise is the optional pvpVersion element, so everything rests on the copy differing from the original in that element alone.

The pattern fails in two ways. The star is greedy, so on a line holding two elements it runs from the first opening tag to the last closing tag. The line <a/><pvpVersion>1</pvpVersion><b/><pvpVersion>2</pvpVersion> becomes just <a/>, and <b/> is lost with it. If something between the two elements were a server or corporate body entry, the count assertion would fail even though the reload itself is fine. The dot also does not match line breaks, so <pvpVersion> followed by 2 on its own line and then </pvpVersion> is not touched at all. The copy then still carries the element, and the test passes without ever trying the case it claims to try. The comment above the call admits the line restriction but gives no guard against it.

I want a reluctant match that also crosses line breaks. That means .*? compiled with DOTALL, so each match stops at the nearest closing tag and may span lines. I also take an empty <pvpVersion/> as an alternative, since that form is the element written without a body and should go too. With the new pattern the two-element line above becomes <a/><b/>. The multi-line case <a/><pvpVersion>, a line with 2, </pvpVersion>, then <b/> on the next line becomes <a/> followed by a newline and <b/>. The surrounding line break stays and only the element disappears.

I considered simply editing the inline string to (?s)<pvpVersion>.*?</pvpVersion>. That would leave the behaviour buried in a one-off expression that no case exercises directly. Instead I give the stripping a small private static helper backed by a precompiled Pattern field. That needs an import of java.util.regex.Pattern. A separate plain test can then pin down the helper on fixed strings, independent of whatever the configuration file happens to hold. The new test is not timed. The three timed tests and their join points stay as they are, and the header comment's "three tests take a timed path" remains true.

The helper test covers four inputs. Two elements on one line keep what lies between them. An element spanning lines is removed whole. An empty element is removed. A string without any element comes back unchanged. The first three are exactly the inputs that the old pattern gets wrong, so they would fail against the old expression.

In testReload I also want the test to refuse to pass vacuously. After stripping, I assert that the text no longer contains <pvpVersion. That catches any form the pattern does not handle, such as an element with attributes, instead of silently reloading a copy that still has it. If the configuration has no pvpVersion at all, the assertion holds trivially and the test behaves as before.

The assertion sits before System.setProperty and before the try block. If it fails, the property has not yet been redirected, so there is nothing for the finally block to restore. The null case is unchanged: when valrito.configuration is unset, Paths.get still throws before anything is changed, as the existing comment says. Reading and writing stay UTF-8, so all other characters of the copy are unchanged.

The Pattern field is declared after the static initializer that builds the join points. Static initialization runs in textual order, and that block does not touch the field, so ordering is not an issue. The class is still loaded by name through Class.forName("TestMoaConfig"), and no public test method is renamed or removed. Test collection is unaffected apart from the one new case. The comment above the replaceAll call describes the old single-line limitation, so I rewrite it to match what the helper now does.

@@ -14,6 +14,7 @@
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import junit.framework.TestCase;
 
@@ -43,6 +44,16 @@
 	{
 		TimerAspect aspectInstance = TimerAspect.aspectOf(  );
 		testSetLoggingTimed( this, aspectInstance, null, testSetLoggingJoinPoint );
+	}
+
+	public void testStripPvpVersion (  )
+	{
+		// Content between two elements on one line survives, an element whose tags sit on
+		// different lines is removed as a whole, and an empty element goes as well.
+		assertEquals( "<a/><b/>", stripPvpVersion( "<a/><pvpVersion>1</pvpVersion><b/><pvpVersion>2</pvpVersion>" ) );
+		assertEquals( "<a/>\n<b/>", stripPvpVersion( "<a/><pvpVersion>\n2\n</pvpVersion>\n<b/>" ) );
+		assertEquals( "<a/><b/>", stripPvpVersion( "<a/><pvpVersion/><b/>" ) );
+		assertEquals( "<a/><b/>", stripPvpVersion( "<a/><b/>" ) );
 	}
 
 	public void testReload (  ) throws Exception
@@ -59,11 +70,13 @@
 		String file = System.getProperty( "valrito.configuration" );
 		File copy = File.createTempFile( "valrito", ".xml" );
 		copy.deleteOnExit(  );
-		// Removes each pvpVersion element whose tags share a line, since the dot does not match
-		// line breaks; for example <a/><pvpVersion>2</pvpVersion> becomes <a/>. Reading and
-		// writing as UTF-8 keeps all other characters unchanged.
-		Files.write( copy.toPath(  ), new String( Files.readAllBytes( Paths.get( file ) ), "UTF-8" )
-				.replaceAll( "<pvpVersion>.*</pvpVersion>", "" ).getBytes( "UTF-8" ) );
+		// Removes every pvpVersion element, also one spanning several lines, while keeping what
+		// lies between two elements. Reading and writing as UTF-8 keeps all other characters
+		// unchanged.
+		String stripped = stripPvpVersion( new String( Files.readAllBytes( Paths.get( file ) ), "UTF-8" ) );
+		// The copy must really lack the element, or the reload would not try the optional case.
+		assertFalse( stripped.contains( "<pvpVersion" ) );
+		Files.write( copy.toPath(  ), stripped.getBytes( "UTF-8" ) );
 		System.setProperty( "valrito.configuration", copy.getPath(  ) );
 		try {
 			mcfg.reload(  );
@@ -168,6 +181,15 @@
 
 	}
 
+	// Matches an empty pvpVersion element or one with a body; the reluctant star stops at the
+	// nearest closing tag and DOTALL lets the body span lines.
+	private static final Pattern PVP_VERSION = Pattern.compile( "<pvpVersion\\s*/>|<pvpVersion>.*?</pvpVersion>", Pattern.DOTALL );
+
+	// Returns the given configuration text with every pvpVersion element removed.
+	private static String stripPvpVersion ( String xml ) {
+		return PVP_VERSION.matcher( xml ).replaceAll( "" );
+	}
+
 	// Rethrows the given throwable unchanged, even if it is a checked exception.
 	@SuppressWarnings( "unchecked" )
 	private static <T extends Throwable> RuntimeException rethrow ( Throwable thrown ) throws T {
